When a user picks a new inactivity time or a new maximum number of night activities, the field shows the choice at once, but the descriptive sentence keeps the old number until the service next updates the view. The start-time pickers have a related weakness: their preset and limits are parsed back out of the text in the two time fields, even when a start time has never been reported. Each sentence should follow its pick immediately, and the pickers should work from known times only. An unknown start time must not narrow the other's range. What is sent to the device must stay the same.

Both problems have the same root: this view treats displayed text as its state. The inactivity and night activity values do have cached fields, but their comment says they are filled by updateService and used only for the descriptions. The two start times have no value at all. Whatever text sits in mDayStartTime and mNightStartTime is the only record, and it is parsed again every time it is needed.

The stale sentence is easy to trace. In onItemClick a tapped row sends the property and then writes the row's label into the chooser field. Neither mInactivityTime nor mNumberOfActivities is touched, and neither description is rebuilt. The description code sits at the end of updateService, so the sentence can only move when the service updates the view. Until then the screen shows two different numbers for one setting.

Take a service that last reported two hours of inactivity, and a user who taps the fourth row, so which is 3. Today 300 minutes are sent and the field reads "5 hours", while mInactivityTime is still 2 and the sentence still says 2. With the change, the same tap sends the same 300 minutes and writes the same label, then stores 3 + 2 = 5 and rebuilds the sentence with 5. On the night side, which = 4 sends a count of 5, and the cached count becomes 5 too.

For the start times, onClick builds the picker by calling parseTime on the field's text, once for the hour and once for the minute. setupPickerLimitations then does the same for both fields. Everything therefore depends on the text being parseable, including the text of the field the user did not tap. If only one start time has been reported, the limit for it is taken from whatever the other field happens to contain. I can't tell from here how parseTime treats an empty string, but neither an exception nor an invented time is a sensible answer.

There is also an odd corner in the existing limit code. A null night field leaves nightStartTime at -1, and the day branch then computes Math.min( secondTime, nightStartTime ), which is -1. So the one unknown case the method does recognise would give an upper bound below midnight. The night branch doesn't suffer from this, because Math.max( firstTime, -1 ) is simply firstTime for any real lower bound.

I want to hold both start times as minutes since midnight, which is already the unit the properties, the options and the range arguments use. The file uses -1 for a value not seen yet, so I keep that convention and don't bring in a second one such as a nullable Integer. updateService stores the minutes it has just extracted, right beside the text it writes, and the picker callback stores the value it has just sent. After that, the text is only for display.

A narrower alternative would be to guard the parsing, for example by checking for empty text before calling parseTime. That would avoid one failure but leave the display format as the storage format, and any default text in the layout would still count as a real start time. Reading the property map on each click is another option. It would lose a time the user has just picked until the service confirms it, which is a step back from today, where the picked text is used straight away.

With a value available, it makes sense to build the picker in openTimePickerDialog after the property lookup. onClick currently constructs the dialog first, and only afterwards does the method find out whether the property exists. If I check first, an absent property means nothing is built and no text is parsed. The dialog can then be a local variable, so the mTimePickerDialog field and its null check have no purpose left and go away.

That method then needs an answer for a property that is in the map while its current time is still -1. Splitting -1 into an hour and a minute makes no sense, so the preset falls back to the earliest allowed time. For the day start that is option 0. For the night start it is the later of option 0 and the known day start, so the preset agrees with the lower limit that setupPickerLimitations is about to apply. The assumption that the property carries at least two options stays as it is.

With day options 300 and 1380 and a night start of 22:00, both versions allow 300 to 1320. If the night start has never been reported, today's upper bound comes from parsing whatever is in the night field. The new code sees -1 and uses secondTime, giving 300 to 1380. The night start works the same way from the other side: a day start of 07:30 is 450, so a lower option of 300 is raised to 450, and an unknown day start leaves it at 300.

For the sentences I move each setText call into its own small method, and updateService calls both. One shared method would be shorter, but then a pick in the inactivity list would also rewrite the night sentence, possibly with a -1 the user had nothing to do with. With two, a pick touches only the sentence that quotes it. updateService still rebuilds both every time, with the same format strings and the same plural rule for counts above 1.

I leave the -1 in a description for a value that was never seen. It isn't pretty, but it is documented behaviour, and choosing replacement wording or hiding the sentence is a separate decision. I also keep the order inside the handlers: the command goes out first, then the screen follows. If the service later reports a different value, updateService overwrites both the cached value and the text, so a pick is never held against the device.

Nothing outside should need to change. ActivitySmartConfigurationService extends this class, but the methods and fields I alter are private, and the constructor and the overridden public methods keep their signatures. The values sent also stay the same: 21:15 still goes out as 1275. Several comments do become false, namely the ones saying the time text is parsed back, that the cached values come only from updateService, and that the preset is read from the field, so they have to be corrected along with the code.

A test should pin the moments between a pick and the next update. After an inactivity pick, the field and its sentence should name the same number of hours, with the night sentence untouched, and the mirrored case should hold for the activity count. For the pickers I would check the range with the other start time known and unknown. I would also pick a new night start and open the day picker without an update in between, where the new night start has to be the upper limit. Last, a click on a time field whose property is absent should open nothing, whatever text the field holds.

@@ -38,9 +38,8 @@
     private static final Logger2 mLogger = Logger2.forClass(ActivityConfigView.class);
 
     /**
-     * Time fields hold text produced by TimeUtils.formatTime and are parsed back with
-     * TimeUtils.parseTime in onClick and setupPickerLimitations, so their text must stay in a form
-     * parseTime accepts.
+     * Time fields only display text produced by TimeUtils.formatTime. The times themselves are kept
+     * in mDayStartMinutes and mNightStartMinutes, and the text is never read back.
      */
     private EditText mDayStartTime;
     private EditText mInactivityTimeChooser;
@@ -54,17 +53,18 @@
     private CheckBox mEmailNotificationCheckBox;
 
     /**
-     * Values cached by updateService and used only for the description texts; each stays -1 until
-     * its property has been seen, and the description then shows -1. mInactivityTime holds whole
+     * Values last reported by the service or picked by the user, used only for the description
+     * texts; each stays -1 until then, and the description shows -1. mInactivityTime holds whole
      * hours, so 150 minutes is stored as 2.
      */
     private int mNumberOfActivities = -1;
     private int mInactivityTime = -1;
     /**
-     * Built anew on every click on a time field in onClick and then shown by openTimePickerDialog;
-     * it is null until the first such click.
-     */
-    private RestrictedTimePickerDialog mTimePickerDialog;
+     * Start times in minutes since midnight, as last reported by the service or picked by the user;
+     * each stays -1 until then. They preset the time picker and narrow its range.
+     */
+    private int mDayStartMinutes = -1;
+    private int mNightStartMinutes = -1;
 
     /**
      * Bounds of the two list dialogs: the inactivity list runs from 2 to 12 hours (11 rows), the
@@ -132,62 +132,68 @@
                     // 60 = 300 minutes and shows the "5 hours" label.
                     sendChangePropertyCommand( PROP_INACTIVITY_TIME, new PrimitiveValue( ( which + 2 ) * MINUTES_IN_HOUR ) );
                     mInactivityTimeChooser.setText( options.get( which ) );
+                    mInactivityTime = which + 2;
+                    updateInactivityDescription();
                 } else {
                     // Row 0 is one activity, so which = 4 sends a count of 5.
                     sendChangePropertyCommand( PROP_NIGHT_TIME_NUMBER, new PrimitiveValue( which + 1 ) );
                     mNightActivityTimeChooser.setText( options.get( which ) );
+                    mNumberOfActivities = which + 1;
+                    updateNightActivityDescription();
                 }
             }
         };
     }
 
     /**
-     * Shows the picker prepared by onClick, limited by the property's options. Nothing is shown if
-     * no picker exists yet or the property is absent from the map. The property is expected to
-     * carry at least two options: option 0 as the lower bound and option 1 as the upper bound, in
-     * minutes.
+     * Builds a picker for the tapped time field, preset to its known time and limited by the
+     * property's options, and shows it. Nothing is shown if the property is absent from the map.
+     * The property is expected to carry at least two options: option 0 as the lower bound and
+     * option 1 as the upper bound, in minutes.
      */
     private void openTimePickerDialog( int viewId, String propertyId ) {
 
         mLogger.debug( "openTimePickerDialog: " );
 
-        if ( mTimePickerDialog != null ) {
-            if ( service.getPropertyMap().containsKey( propertyId ) ) {
-                DeviceProperty property = service.getPropertyMap().get( propertyId );
-                setupPickerLimitations( mTimePickerDialog, viewId, property.getOptions().get( 0 ).getIntValue(), property.getOptions().get( 1 ).getIntValue() );
-                mTimePickerDialog.show();
-            }
-        }
-
-    }
-
-    /**
-     * Turns both time fields into minutes since midnight and passes a range as the first two
-     * arguments of setAllowedRangesWithMargin. The day start may reach from firstTime up to the
-     * current night start, and the night start from the current day start up to secondTime. A null
-     * field leaves its value at -1. Example: with options 300 and 1380 and a night start of 22:00
+        if ( service.getPropertyMap().containsKey( propertyId ) ) {
+            DeviceProperty property = service.getPropertyMap().get( propertyId );
+            int firstTime = property.getOptions().get( 0 ).getIntValue();
+            int secondTime = property.getOptions().get( 1 ).getIntValue();
+
+            boolean isDayStart = viewId == ResourceIds2.dayStartTime;
+            EditText field = isDayStart ? mDayStartTime : mNightStartTime;
+            int presetTime = isDayStart ? mDayStartMinutes : mNightStartMinutes;
+            if ( presetTime == -1 ) {
+                // No known time yet: start at the earliest time the picker will allow.
+                presetTime = isDayStart ? firstTime : Math.max( firstTime, mDayStartMinutes );
+            }
+
+            RestrictedTimePickerDialog timePickerDialog = new RestrictedTimePickerDialog( getContext(), ( dialog, hour, minute ) ->
+                    updateTime( hour, minute, propertyId, field ), TimeUtils.splitTime( presetTime )[0], TimeUtils.splitTime( presetTime )[1], true );
+            setupPickerLimitations( timePickerDialog, viewId, firstTime, secondTime );
+            timePickerDialog.show();
+        }
+
+    }
+
+    /**
+     * Passes a range in minutes since midnight as the first two arguments of
+     * setAllowedRangesWithMargin. The day start may reach from firstTime up to the known night
+     * start, and the night start from the known day start up to secondTime. A start time still at
+     * -1 does not narrow the range. Example: with options 300 and 1380 and a night start of 22:00
      * (1320), the day start range is 300 to 1320.
      */
     private void setupPickerLimitations( RestrictedTimePickerDialog dialog, int viewId, int firstTime, int secondTime ) {
 
         mLogger.debug( "setupPickerLimitations: " );
-
-        int dayStartTime = -1;
-        if ( mDayStartTime != null ) {
-            // Parses the same text twice, once for the hour and once for the minute: 07:30 gives 7
-            // * 60 + 30 = 450.
-            dayStartTime = TimeUtils.parseTime( mDayStartTime.getText().toString() )[0] * MINUTES_IN_HOUR + TimeUtils.parseTime( mDayStartTime.getText().toString() )[1];
-        }
-        int nightStartTime = -1;
-        if ( mNightStartTime != null ) {
-            nightStartTime = TimeUtils.parseTime( mNightStartTime.getText().toString() )[0] * MINUTES_IN_HOUR + TimeUtils.parseTime( mNightStartTime.getText().toString() )[1];
-        }
 
         // Only the two time fields get a range; any other id leaves the dialog untouched.
         if ( viewId == ResourceIds2.dayStartTime ) {
-            dialog.setAllowedRangesWithMargin( firstTime, Math.min( secondTime, nightStartTime ), -1, -1, 0 );
+            // An unknown night start must not pull the upper bound down to -1.
+            int latestTime = mNightStartMinutes == -1 ? secondTime : Math.min( secondTime, mNightStartMinutes );
+            dialog.setAllowedRangesWithMargin( firstTime, latestTime, -1, -1, 0 );
         } else if ( viewId == ResourceIds2.nightStartTime ) {
-            dialog.setAllowedRangesWithMargin(  Math.max( firstTime, dayStartTime ), secondTime, -1, -1, 0 );
+            dialog.setAllowedRangesWithMargin(  Math.max( firstTime, mDayStartMinutes ), secondTime, -1, -1, 0 );
         }
 
     }
@@ -204,6 +210,12 @@
         Integer valueToSet = hour * MINUTES_IN_HOUR + minute;
         sendChangePropertyCommand( propertyId, new PrimitiveValue(valueToSet) );
         view.setText( convertedTime );
+        // Remembered at once, so the other picker is limited by this time before the next update.
+        if ( view == mDayStartTime ) {
+            mDayStartMinutes = valueToSet;
+        } else {
+            mNightStartMinutes = valueToSet;
+        }
     }
 
     /**
@@ -248,16 +260,11 @@
     public void onClick( final View view ) {
 
         // Switches and check boxes already hold their new state when the click arrives, so their
-        // isChecked value is sent directly. Each time field gets a fresh picker preset to the hour
-        // and minute parsed from its own text. That picker's callback is bound to the matching
-        // property and field. The two list fields open a chooser, and unknown ids are only logged.
+        // isChecked value is sent directly. Each time field opens a fresh picker for its own
+        // property. The two list fields open a chooser, and unknown ids are only logged.
         if ( view.getId() == ResourceIds2.dayStartTime ) {
-            mTimePickerDialog = new RestrictedTimePickerDialog( getContext(), ( dialog, hour, minute ) ->
-                    updateTime( hour, minute, PROP_ACTIVITY_DAY_START_TIME, mDayStartTime ), TimeUtils.parseTime( mDayStartTime.getText().toString() )[0], TimeUtils.parseTime( mDayStartTime.getText().toString() )[1], true );
             openTimePickerDialog( view.getId(), PROP_ACTIVITY_DAY_START_TIME );
         }  else if ( view.getId() == ResourceIds2.nightStartTime ) {
-            mTimePickerDialog = new RestrictedTimePickerDialog( getContext(), ( dialog, hour, minute ) ->
-                    updateTime( hour, minute, PROP_ACTIVITY_NIGHT_START_TIME, mNightStartTime ), TimeUtils.parseTime( mNightStartTime.getText().toString() )[0], TimeUtils.parseTime( mNightStartTime.getText().toString() )[1], true );
             openTimePickerDialog( view.getId(), PROP_ACTIVITY_NIGHT_START_TIME );
         } else if ( view.getId() == ResourceIds2.inactivityTimeChooser ) {
             openActivityChooserDialog( fillOptionsForInactivityTimeChooser(), true );
@@ -306,11 +313,13 @@
 
         if ( service.getPropertyMap().containsKey( PROP_ACTIVITY_DAY_START_TIME ) ) {
             int minutes = TimeUtils.extractIntValueLenient( service.getPropertyMap().get( PROP_ACTIVITY_DAY_START_TIME ) );
+            mDayStartMinutes = minutes;
             mDayStartTime.setText( TimeUtils.formatTime( TimeUtils.splitTime( minutes )[0], TimeUtils.splitTime( minutes )[1] ) );
         }
 
         if ( service.getPropertyMap().containsKey( PROP_ACTIVITY_NIGHT_START_TIME ) ) {
             int minutes = TimeUtils.extractIntValueLenient( service.getPropertyMap().get( PROP_ACTIVITY_NIGHT_START_TIME ) );
+            mNightStartMinutes = minutes;
             mNightStartTime.setText( TimeUtils.formatTime( TimeUtils.splitTime( minutes )[0], TimeUtils.splitTime( minutes )[1] ) );
         }
 
@@ -345,10 +354,24 @@
         }
 
         // Both descriptions are rebuilt from the cached fields on every update, so a property
-        // missing from this update still shows its last seen value, or -1 if it was never seen.
-        // The night text uses the plural ending only for counts above 1, including the -1 and 0
-        // cases on the singular side.
+        // missing from this update still shows its last seen or picked value, or -1 if there is
+        // none yet.
+        updateInactivityDescription();
+        updateNightActivityDescription();
+    }
+
+    /**
+     * Rebuilds the inactivity sentence from mInactivityTime, after a service update or a pick.
+     */
+    private void updateInactivityDescription() {
         mInactivityDesc.setText( String.format( "%s %s %s %s", getResources().getString( StringIds2.inactivityDescriptionStart ), mInactivityTime, getResources().getString( StringIds2.hours ), getResources().getString( StringIds2.inactivityDescriptionEnd ) ) );
+    }
+
+    /**
+     * Rebuilds the night activity sentence from mNumberOfActivities, after a service update or a
+     * pick. The plural ending is used only for counts above 1, so -1 and 0 take the singular.
+     */
+    private void updateNightActivityDescription() {
         mNightActivityDesc.setText( String.format( "%s %s %s", getResources().getString( StringIds2.nightActivityDescriptionStart ), mNumberOfActivities, ( mNumberOfActivities > 1 ? getResources().getString( StringIds2.nightActivityDescriptionEndPlural ) : getResources().getString( StringIds2.nightActivityDescriptionEndSingular ) ) ) );
     }
 }
